Every arriving push notification raises the app's badge counter, but nothing ever lowers it while notifications come and go. When a user dismisses a notification from the shade, the number on the app icon stays where it was, so it drifts upward and overstates what is waiting. Dismissing a notification should lower the badge by one and update the device, and the count should never go below zero.

Today `onNotification` reads the stored "badge" integer from `AppPreferences`, adds one, writes it back with `apply()`, and passes the result to `ApkInstaller.setBadgeCount`. `onNotificationRemoved` only logs the removed message id and returns. So the stored counter and the icon badge only ever climb. Nothing in these callbacks brings the number down when a notification is dismissed. A user who swipes away three notifications still sees the badge at three more than it should be.

The natural place to react is `onNotificationRemoved`, which the push SDK calls when a notification is cleared. It should do the same read, change and write as the arrival path, with minus one instead of plus one. Copying the four badge lines into a second method would leave two near-identical blocks to keep in step. I will move them into one private static helper that takes a delta, and call it with 1 on arrival and -1 on removal. The helper passes the value it just computed straight to `setBadgeCount`. It does not re-read the preference the way `onNotification` does now. Since `apply()` updates the in-memory value at once, both give the same number, and the extra read adds nothing. The comment about the read-add-write and the "missing key counts as 0" behaviour moves onto the helper so it stays accurate.

The clamp at zero matters. The counter can already be 0 when a removal arrives. The key might never have been written, or something else may have reset it. The web side is probably told to clear its own badge through the `clearBadge` event, and it may reset the stored value too, though I would still have to check that. Without the clamp, a removal at 0 would store -1, and the next arrival would bring the badge back to 0 instead of 1. A negative count passed to `setBadgeCount` is also not something a launcher should be handed. So any result below zero becomes 0 before it is stored or shown.

Examples: with "badge" stored as 4, an arrival still gives 5 under both the present and the new code, and 5 is set on the device. With "badge" stored as 3, a removal leaves 3 today, and under the new code it stores and shows 2. With no "badge" key at all, a removal stores and shows 0 rather than -1. The `clearBadge` dispatch in `onNotification` and the `openExtra` handling in the click callbacks stay as they are. `onNotificationReceivedInApp` still leaves the badge alone, so its comment stays true.

A test should pin down three things: an arrival from a missing key yields 1, a removal from 3 yields 2, and a removal from 0 stays at 0. In each case it should check that `setBadgeCount` receives the same value that ends up stored under "badge".

@@ -44,15 +44,8 @@
     public final void onNotification(Context context, String s, String s1, Map map) {
         AppLogger.log("收到通知 onNotification",MessageFormatter.concat("标题:",s),MessageFormatter.concat("内容summary:",s1),"extraMap:"+map);
 
-        AppPreferences INSTANCE = AppPreferences.getInstance();
-        // Read, add one, write back: a stored 4 becomes 5, and a missing key counts as 0, so the
-        // first notification gives 1. apply() updates the in-memory value at once, so the read
-        // just below already sees 5.
-        int count = AppPreferences.getInstance().prefs.getInt("badge", 0) + 1;
-        INSTANCE.prefs.edit().putInt("badge", count).apply();
-
-        // 通知消息到达，设置角标数到设备
-        ApkInstaller.setBadgeCount(context, AppPreferences.getInstance().prefs.getInt("badge", 0));
+        // 通知消息到达，角标数加一并设置到设备
+        adjustBadge(context, 1);
         WebViewModel callbackDispatcher = webViewHolder;
         if(callbackDispatcher != null){
             // The value sent is null, so observers can react only to the event itself.
@@ -112,5 +105,22 @@
     public final void onNotificationRemoved(Context context, String s) {
         AppLogger.log("收到通知 onNotificationRemoved",s);
 
+        // 通知被移除，角标数减一并设置到设备
+        adjustBadge(context, -1);
+    }
+
+    /**
+     * Read, add delta, write back, then set the result on the device: with delta 1 a stored 4
+     * becomes 5, and a missing key counts as 0, so the first notification gives 1. The result is
+     * never stored or shown below 0, so a removal at 0 stays at 0.
+     */
+    private static void adjustBadge(Context context, int delta) {
+        AppPreferences INSTANCE = AppPreferences.getInstance();
+        int count = INSTANCE.prefs.getInt("badge", 0) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        INSTANCE.prefs.edit().putInt("badge", count).apply();
+        ApkInstaller.setBadgeCount(context, count);
     }
 }
